Tapping a tick on the health data wheel does nothing today. The only way to reach a nearby record is to drag the wheel until that tick is centred, even when the wanted value is already on screen next to the centre. A short touch without dragging should select the tick under the finger, centre it and tell the listener, just as dragging to it would. Real drags must keep working as now, and a cancelled touch must never count as a tap. The comment at the top of the file should describe the new behaviour.

The wheel draws one tick per index from mMinValue to mMaxValue. Each tick sits at getWidth() / 2 + (i - mValue) * divider - mMove, where divider is ITEM_DIVIDER * mDensity. In onTouchEvent, ACTION_DOWN clears mMove. ACTION_MOVE adds the finger's travel to mMove and turns whole multiples of divider into steps through moveBy. ACTION_UP and ACTION_CANCEL round whatever is left over. Nothing in this path looks at where the finger actually is, only at how far it travelled. So on a tap, with no movement or only a few pixels of it, the rounded leftover is 0 and the wheel stays put. There is no way to pick a tick you can see except by dragging it into the centre.

To add taps I have to tell a tap apart from a drag. The platform's own touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(), is the usual threshold, and it already scales with density. I read it once in the constructor into mTouchSlop. On ACTION_DOWN I record mDownX and clear a new mDragging flag. On ACTION_MOVE the flag becomes true as soon as the finger is more than mTouchSlop pixels from mDownX, and it stays true even if the finger comes back. A finger that wandered off and then returned was dragging, not tapping.

I measure from mDownX and not from mMove. mMove is reduced each time moveBy consumes a step, so after a drag of two steps it may be small again and would make a real drag look like a tap. The existing drag handling in ACTION_MOVE stays the same. Before the slop is exceeded, |mMove| equals the distance from the down point, which is at most the slop, and the slop is far smaller than a 60 dp step. So no step can fire during something that later counts as a tap.

On release, a tap is an ACTION_UP with mDragging still false. Its step count is the distance from the view centre to the finger, in units of divider, rounded: Math.round((x - getWidth() / 2f) / divider). This is the drawing formula turned around for the case where mMove is 0. ACTION_CANCEL keeps the old rounding of mMove, because a cancelled gesture was not a deliberate tap. For a real drag on ACTION_UP the old rounding still applies too. Both cases call moveBy, so clamping at either end and the single listener call work the same for taps as for drags. mMove is then reset to 0 as before. That matters for the tap branch, because moveBy subtracts steps * divider from mMove and would otherwise leave a large offset behind.

Take density 2, so divider is 120, on a 720 px view. A tap at x = 610 does nothing today. With the new lines it gives (610 - 360) / 120 ≈ 2.08, which rounds to 2. The wheel moves two steps, centres the tick that sat at 600, and the listener gets mValue + 2. A tap at x = 400 gives 0.33, which rounds to 0, so tapping the centred tick or close to it still changes nothing. If mValue is 1 and mMinValue is 0, a tap at x = 20 gives -2.83, which rounds to -3. moveBy clamps that to 0, reports 0 once and clears mMove.

The one known caller sets the range 0 to mplus.size() - 1 and listens for position changes. It needs nothing new: a tap reaches it through the same onValueChange callback, with a position inside the range. initViewParam and the listener interface stay as they are.

I also update the header comment so it says that a tap without dragging jumps to the tick under the finger. The comment on the release rounding moves into the non-tap branch, where it still holds, and a short worked comment on the tap formula goes beside it in the same style.

A test should pin down the following. A down/up pair at x = 610 on a 720 px, density 2 view reports mValue + 2. A down/up at the centre reports nothing. A tap beyond either end reports the clamped bound. A down/cancel at 610 moves nothing. A drag that goes past the slop and comes back to the down point is treated by the old rounding rather than as a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled tick for each index from min to max, centred on the current index and shifted
  * by the finger's drag. Dragging builds up a pixel offset that turns into whole steps as it grows
- * and is rounded to the nearest step on release. Each step changes the index within the range and
- * tells the listener.
+ * and is rounded to the nearest step on release. A tap that never leaves the touch slop instead
+ * jumps to the tick under the finger. Each step changes the index within the range and tells the
+ * listener.
  */
 package com.braneza.m_plus.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,11 @@
      * left, which moves toward higher indexes.
      */
     private int mMove;
+    /** Where the current touch went down, used to tell a tap from a drag. */
+    private int mDownX;
+    /** True once the current touch has moved further than the touch slop from mDownX. */
+    private boolean mDragging;
+    private int mTouchSlop;
     private float mDensity;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener mListener;
@@ -37,6 +44,7 @@
     public HealthDataWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,9 +89,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMove = 0;
+                mDownX = x;
+                mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mMove += mLastX - x;
                 // Moves by whole steps only: with 120 px spacing, 250 px of drag moves two steps
                 // and leaves 10 px in mMove.
@@ -91,9 +104,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the leftover is rounded, so 70 px of 120 moves one more step and 50
-                // px stays put.
-                moveBy(Math.round(mMove / divider));
+                int steps;
+                if (!mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap jumps to the tick under the finger: on a 720 px view with 120 px
+                    // spacing, a tap at 610 px is (610 - 360) / 120, rounded to two steps.
+                    steps = Math.round((x - getWidth() / 2f) / divider);
+                } else {
+                    // On release the leftover is rounded, so 70 px of 120 moves one more step and
+                    // 50 px stays put.
+                    steps = Math.round(mMove / divider);
+                }
+                moveBy(steps);
                 mMove = 0;
                 break;
         }
